The agent list on the Pernik screen is only checked row by row for one agent, Umar, from the default data. Nothing checks that agents loaded from other data get the right province header, region line, bolded regency, dial number or share text. A complete entry sitting next to a broken one is only checked for its name. I want the suite to check these for agents whose data the test itself writes. The same checks should read the same way in every test, so one agent's case does not drift from another's when the screen changes.

The main agent test opens the Pernik page from the drawer, taps through to agenPernik and waits until the RecyclerView has an adapter. It then walks a fixed array of row texts. An entry that equals its own upper-case form is read from theader, and any other entry is read from namaAgen. After that the test looks at a single agent, Umar at position 6. It reads his HPnya text, reads the Spanned in kabpropAgen and checks its first StyleSpan. It taps klikList and expects an ACTION_DIAL intent, then long-clicks it and digs the share text out of EXTRA_INTENT.

Every one of those per-agent checks is written inline, so it only runs for one agent in one data set. All of Umar's expected values come from the default agen.json. The test never shows that the region line, the bold span or the share text are built from an agent's own fields rather than fixed for that one row.

The broken-data test already uses Perangkat.dataDengan to put its own agen.json in place. That gives full control over kab, prop, name and mobile, so the expected texts can be stated without guessing what the default data holds. Today it uses that control only to check the error toast, the item count of 2 and the name "Ahmad" at position 1. Ahmad is the complete entry there, with a "mobile" field, "Bandung" as kab and "Jawa Barat" as prop. Yet nothing checks that his row still shows his region and can still be shared.

I want to pull the per-agent checks out into small helpers, so the same assertion runs for any row. baris takes the RecyclerView and the expected texts and keeps the upper-case rule for picking theader or namaAgen. The comment that explains that rule moves onto the helper. asal takes an agent row, the full region line and the part that should be bold. It checks that the first StyleSpan is Typeface.BOLD and covers exactly that part. telepon taps klikList, checks the ACTION_DIAL action and returns the data string. bagikan long-clicks klikList, checks that the started intent is a chooser, and returns the EXTRA_TEXT of the intent inside it. The existing comment already says a long click starts a chooser, so checking ACTION_CHOOSER turns that comment into an assertion.

The main test then calls these helpers for Umar with the same values as today. The list is "ACEH", "Hasan", "DI YOGYAKARTA", "Fulan", "JAWA BARAT", "Ahmad", "Umar". The number is "+6281234500004" and the dial data is "tel:+6281234500004". The region line is "Bekasi - Jawa Barat - Indonesia" with "Bekasi" bold. The share text must contain "*Bekasi - Jawa Barat*\nSilakan hubungi Saudara: *Umar*". No check is dropped. The chooser action is checked on top of what is there, and the back-button part of the test stays as it is.

The new case writes two complete entries into agen.json, Fulan in Sleman, DI Yogyakarta, and Ahmad in Bandung, Jawa Barat, both with a mobile field. With complete data I expect the screen not to show the "Afwan, data error..." toast. I also expect it to group by province as the default list does, which gives "DI YOGYAKARTA", "Fulan", "JAWA BARAT", "Ahmad". The headers follow the upper-cased provinces, just as the default list shows "JAWA BARAT" for agents whose region line says "Jawa Barat".

For Fulan's row I follow the pattern Umar's row shows. The region line should read "Sleman - DI Yogyakarta - Indonesia" with "Sleman" bold. The share text should contain "*Sleman - DI Yogyakarta*\nSilakan hubungi Saudara: *Fulan*". For Ahmad the same pattern gives "Bandung - Jawa Barat - Indonesia" with "Bandung" bold, and "*Bandung - Jawa Barat*\nSilakan hubungi Saudara: *Ahmad*". These mirror how Umar's kab, prop and country are joined. The app probably builds both texts from the kab, prop and neg fields, and these expectations rest on that.

I deliberately do not hard-code how the stored mobile becomes the shown number. The default data shows "+6281234500004", and the broken case stores "62812" without a plus. Whether the screen adds a prefix is not something these lines settle. So the dial check compares the intent's data with "tel:" plus whatever HPnya shows. That pins what matters: the tap dials exactly the number the row displays. For Umar that is "tel:" + "+6281234500004", the same as the fixed string the main test asserts. I also assert that Fulan and Ahmad do not show the same number. Their stored mobiles are "62811" and "62812", so a row that reused another row's number would fail there.

Under the present lines, injecting these two entries and opening the screen would only be checked for a toast and a count, and only in the broken case. A region line with the wrong regency bolded would pass, and so would a share text naming the wrong agent. Under the new lines, a wrongly bolded regency fails the asal comparison. If Ahmad's share text carried Fulan's region, the contains check for "*Bandung - Jawa Barat*" would fail.

In the broken-data test I add two checks for Ahmad, the complete entry at position 1, before checkActivities(true) turns off resolution of the dialer. His region line must read "Bandung - Jawa Barat - Indonesia" with "Bandung" bold, and his share text must name him. This shows that one broken sibling does not spoil the row built from a good entry. The place matters: the long click has to happen while activities still resolve. Otherwise the chooser intent would not be recorded and bagikan would fail on a null intent. The existing tap check, which expects no started activity and an unfinished screen, stays right after it and unchanged.

One detail about the shadow's queue. getNextStartedActivity takes the next intent off the list of started activities. Each helper consumes exactly the intent its own click caused. In the new test I call telepon and then bagikan per row, so the queue never holds a stale intent from an earlier row.

baris, asal, telepon and bagikan are private to this test class. The static imports from RekamanTest, berikutnya and teks, are used the same way as before. The teks helper may declare a checked exception, so baris declares throws Exception like the test methods that call it. No new imports are needed. Spanned, StyleSpan, Typeface, TextView and assertFalse are already imported and simply move into the helpers or new assertions.

I considered putting the new data into the existing broken test. That would mix two questions: how errors are handled, and how each row is built. A separate test that fails only when grouping or per-agent text breaks is easier to read when it goes red. It also keeps the error toast check independent of data that has no error in it.

The drawer, InfoApp, the cariKajian province groups and the MainPages default title do not touch the agent rows, so those tests stay as they are.

@@ -66,6 +66,54 @@
         return rv;
     }
 
+    /**
+     * Checks the rows in order. Upper-case entries are province headers and the others are
+     * agents under them: "ACEH" equals its upper-case form and is read from theader, while
+     * "Hasan" does not and is read from namaAgen.
+     */
+    private static void baris(RecyclerView rv, String... baris) throws Exception {
+        assertEquals(baris.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < baris.length; i++) {
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(baris[i], teks(v, baris[i].equals(baris[i].toUpperCase()) ? R.id.theader : R.id.namaAgen));
+        }
+    }
+
+    /**
+     * Checks an agent row's region line, which must read exactly as given, and that its first
+     * StyleSpan is bold and covers only the regency.
+     */
+    private static void asal(View agen, String baris, String tebal) {
+        Spanned asal = (Spanned) ((TextView) agen.findViewById(R.id.kabpropAgen)).getText();
+        assertEquals(baris, asal.toString());
+        StyleSpan span = asal.getSpans(0, asal.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, span.getStyle());
+        assertEquals(tebal, asal.subSequence(asal.getSpanStart(span), asal.getSpanEnd(span)).toString());
+    }
+
+    /**
+     * Taps the agent row and returns the data of the intent it started, which must open the
+     * dialer and not place the call.
+     */
+    private static String telepon(View agen) {
+        agen.findViewById(R.id.klikList).performClick();
+        Intent telepon = shadowOf(Perangkat.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, telepon.getAction());
+        return telepon.getDataString();
+    }
+
+    /**
+     * Long-clicks the agent row and returns the share text, which sits in the EXTRA_INTENT of
+     * the chooser the long click starts.
+     */
+    private static String bagikan(View agen) {
+        assertTrue(agen.findViewById(R.id.klikList).performLongClick());
+        Intent pilih = shadowOf(Perangkat.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pilih.getAction());
+        Intent bagi = pilih.getParcelableExtra(Intent.EXTRA_INTENT);
+        return bagi.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pernikPageListsAgentsByProvince() throws Exception {
         MainActivity main = MainActivityTest.utama(Perangkat.peluncur());
@@ -76,40 +124,48 @@
         assertTrue(teks(layar.findViewById(R.id.kolay), R.id.snackbar_text).startsWith("Klik untuk menghubungi"));
 
         RecyclerView rv = agen(layar);
-        // Upper-case entries are province headers and the others are agents under them; below,
-        // "ACEH" equals its upper-case form and is read from theader, while "Hasan" does not and
-        // is read from namaAgen.
-        String[] baris = {"ACEH", "Hasan", "DI YOGYAKARTA", "Fulan", "JAWA BARAT", "Ahmad", "Umar"};
-        assertEquals(baris.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < baris.length; i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(baris[i], teks(v, baris[i].equals(baris[i].toUpperCase()) ? R.id.theader : R.id.namaAgen));
-        }
+        baris(rv, "ACEH", "Hasan", "DI YOGYAKARTA", "Fulan", "JAWA BARAT", "Ahmad", "Umar");
         View umar = rv.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("+6281234500004", teks(umar, R.id.HPnya));
-        Spanned asal = (Spanned) ((TextView) umar.findViewById(R.id.kabpropAgen)).getText();
-        assertEquals("Bekasi - Jawa Barat - Indonesia", asal.toString());
-        // The first StyleSpan makes only the regency bold: here it covers "Bekasi" out of "Bekasi
-        // - Jawa Barat - Indonesia".
-        StyleSpan tebal = asal.getSpans(0, asal.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, tebal.getStyle());
-        assertEquals("Bekasi", asal.subSequence(asal.getSpanStart(tebal), asal.getSpanEnd(tebal)).toString());
-
-        umar.findViewById(R.id.klikList).performClick();
+        // Only the regency is bold: "Bekasi" out of "Bekasi - Jawa Barat - Indonesia".
+        asal(umar, "Bekasi - Jawa Barat - Indonesia", "Bekasi");
+
         // A tap opens the dialer with the agent's number and does not place the call.
-        Intent telepon = shadowOf(Perangkat.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, telepon.getAction());
-        assertEquals("tel:+6281234500004", telepon.getDataString());
-        assertTrue(umar.findViewById(R.id.klikList).performLongClick());
-        // A long click starts a chooser; the share intent sits in its EXTRA_INTENT, with the
-        // region and the agent's name in bold.
-        Intent bagi = shadowOf(Perangkat.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(bagi.getStringExtra(Intent.EXTRA_TEXT).contains("*Bekasi - Jawa Barat*\nSilakan hubungi Saudara: *Umar*"));
+        assertEquals("tel:+6281234500004", telepon(umar));
+        // A long click starts a chooser whose share text has the region and the agent's name in
+        // bold.
+        assertTrue(bagikan(umar).contains("*Bekasi - Jawa Barat*\nSilakan hubungi Saudara: *Umar*"));
 
         layar.findViewById(R.id.balik).performClick();
         // Back starts the pages screen with infoPernik set to 1 and finishes this one.
         assertEquals(1, berikutnya(layar).getIntExtra("infoPernik", 0));
         assertTrue(layar.isFinishing());
+    }
+
+    @Test
+    public void injectedAgentsShowTheirOwnRegionNumberAndShareText() throws Exception {
+        // Replaces agen.json with two complete entries from two provinces; each province gets its
+        // header and each agent row is built from its own entry.
+        Perangkat.dataDengan("agen.json", "[{\"id_agen\": \"1\", \"name\": \"Fulan\", \"mobile\": \"62811\", \"kab\": \"Sleman\","
+                + " \"prop\": \"DI Yogyakarta\", \"neg\": \"Indonesia\"}, {\"id_agen\": \"2\", \"name\": \"Ahmad\", \"mobile\": \"62812\","
+                + " \"kab\": \"Bandung\", \"prop\": \"Jawa Barat\", \"neg\": \"Indonesia\"}]");
+        agenPernik layar = Perangkat.buka(agenPernik.class, new Intent(Perangkat.app(), agenPernik.class)).get();
+        RecyclerView rv = agen(layar);
+        assertFalse("Afwan, data error...".equals(ShadowToast.getTextOfLatestToast()));
+        baris(rv, "DI YOGYAKARTA", "Fulan", "JAWA BARAT", "Ahmad");
+
+        View fulan = rv.findViewHolderForAdapterPosition(1).itemView;
+        asal(fulan, "Sleman - DI Yogyakarta - Indonesia", "Sleman");
+        // The tap dials exactly the number the row shows.
+        assertEquals("tel:" + teks(fulan, R.id.HPnya), telepon(fulan));
+        assertTrue(bagikan(fulan).contains("*Sleman - DI Yogyakarta*\nSilakan hubungi Saudara: *Fulan*"));
+
+        View ahmad = rv.findViewHolderForAdapterPosition(3).itemView;
+        asal(ahmad, "Bandung - Jawa Barat - Indonesia", "Bandung");
+        assertEquals("tel:" + teks(ahmad, R.id.HPnya), telepon(ahmad));
+        assertTrue(bagikan(ahmad).contains("*Bandung - Jawa Barat*\nSilakan hubungi Saudara: *Ahmad*"));
+        // Each row shows its own number, not another agent's.
+        assertFalse(teks(fulan, R.id.HPnya).equals(teks(ahmad, R.id.HPnya)));
     }
 
     @Test
@@ -124,6 +180,11 @@
         assertEquals("Afwan, data error...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Ahmad", teks(rv.findViewHolderForAdapterPosition(1).itemView, R.id.namaAgen));
+        // The complete entry keeps its region line and can still be shared despite its broken
+        // sibling.
+        View ahmad = rv.findViewHolderForAdapterPosition(1).itemView;
+        asal(ahmad, "Bandung - Jawa Barat - Indonesia", "Bandung");
+        assertTrue(bagikan(ahmad).contains("*Bandung - Jawa Barat*\nSilakan hubungi Saudara: *Ahmad*"));
         // A device with no dialer app: the tap opens nothing and the list stays.
         shadowOf(Perangkat.app()).checkActivities(true);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.klikList).performClick();
